There is no way to find a reference by its accession number. Code that needs the entry for an accession, or its matching tagging, has to walk the `references` list itself and compare strings. I would like a lookup by accession that works on the public lists. It should give either the position, which is shared with `tagData`, or the entry itself. Lookups should not fail when the lists were never filled.

Today the typed constructor turns every row of `rawData` into an `Entry` whose `accession` field holds the Accession No. column. Each entry goes into `references`. At the same time a `TagData` built from the same row goes into `tagData`. Both lists get one element per loop iteration, so entry i and tagging i always describe the same reference. Nothing in the class exploits this, though. Anyone holding an accession number must search `references` by hand. To reach the tagging, they also have to know that the two lists line up.

I will add two lookups at the end of the class. `indexOfAccession` returns the position of the first reference whose accession matches, or -1. `findByAccession` returns that `Entry`, or null. The index form is the main one, because the same number also selects the right element of `tagData`. The class already exposes `rawData` and the lists by position, so an index is the natural currency here. The field comment on `references` and `tagData` will say plainly that the two lists are parallel by index. Callers of the new method depend on that guarantee.

I use a plain linear scan and no map built beside the lists. Both lists are public, mutable `ArrayList`s, so any side index could go stale without the class noticing. A scan always reflects the current contents, and reference sets are small enough for the cost not to matter. The query is trimmed and compared with `equalsIgnoreCase`. Accession numbers copied from elsewhere often arrive with stray whitespace or in lower case, while the stored value is whatever the data column holds. If several rows share an accession, the first one wins, which matches list order.

A few edge cases need handling. An instance made with the no-arg constructor, which the editor uses, has `references` still null. The lookup must return -1 there rather than throw. A null query returns -1, and so does a query that is empty after trimming, so a blank input never matches anything by accident. A stored accession that is null simply fails to match, because `equalsIgnoreCase` with a null argument returns false. `findByAccession` delegates to the index method, so these rules are defined in one place. Nothing in the constructor changes: `REF_COUNT`, the lists and the static pairing lists are built exactly as before.

Here is an example. Suppose the third row of the set has the accession "AB000001". Calling `indexOfAccession(" ab000001 ")` on a typed instance returns 2. `tagData.get(2)` is then the tagging built from that same row, and today the only way to get there is a hand-written loop. `indexOfAccession("ZZ999999")` returns -1 and `findByAccession` returns null. On `new References()` both return -1 or null. A test should pin down the trimming and case folding, the first-match rule, -1 for null, blank and unknown input, and the uninitialised instance.

@@ -45,6 +45,9 @@
 
 	public String[][] rawData = null; //Raw data of Reference Set
 	public int[][] ref_sec = null; //Reference secondary structure data
+	/**
+	 * references and tagData are parallel by index: element i of both lists comes from rawData row i.
+	 */
 	public ArrayList<Entry> references = null; //Reference sequences [cf. Entry]
 	public ArrayList<TagData> tagData = null; // Reference taggings [cf. TagData]
 	/**
@@ -121,4 +124,35 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first reference whose accession number matches accno
+	 * (ignoring case and surrounding whitespace), or -1 if there is none.
+	 * The index is valid for both references and tagData.
+	 */
+	public int indexOfAccession(String accno) {
+		
+		if (accno == null || references == null)
+			return -1;
+		
+		String key = accno.trim();
+		if (key.length() == 0)
+			return -1;
+		
+		for (int i = 0; i < references.size(); i++){
+			if (key.equalsIgnoreCase(references.get(i).accession))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the reference with the given accession number, or null if there is none.
+	 */
+	public Entry findByAccession(String accno) {
+		
+		int idx = indexOfAccession(accno);
+		return (idx < 0) ? null : references.get(idx);
+	}
+	
 }
